The frequently-bought list shows at most three products. When the list holds more, the rest cannot be reached: they have no rows, and the screen cannot tell how many are held back. Let the screen switch the list between the short form and the full one, and find out how many products are currently hidden. The short form stays the default. Switching must keep the ticks on rows that remain, and ticked rows that get hidden must leave the selection, with the listener told. A row that is no longer last must show its divider again, including after a new product list is set.

The row count is decided in `getItemCount`, which returns `maxVisibleItems`, fixed at 3, whenever the product list is longer than that. The comment on `maxVisibleItems` spells out the effect: every loop over `itemCount` stops there, so a product from index 3 onward is never shown, highlighted or updated. Nothing lifts that limit, and nothing reports that products were left out, so a screen cannot offer a sensible "show more" control.

I want the cap to become a state of the adapter instead of a permanent rule. A private `expanded` flag, false by default, joins the condition in `getItemCount`, and `setExpanded` changes it. Because the other loops already run to `itemCount`, they follow the new row count without being touched. Making `maxVisibleItems` itself settable would be the other obvious route, but then each caller has to choose a number and know the list size to show everything. The need here has only two states, and a Boolean says that directly.

With five products, `getItemCount` gives 3 today, and there is no way to get any other answer. Under the new lines it still gives 3 while collapsed and gives 5 once expanded. With two products it gives 2 in both states, because the size never exceeds the cap. A null list still returns 0 at the first line.

The screen also needs to know whether a control is worth showing. `getHiddenItemCount` subtracts `itemCount` from the full list size, so five products report 2 hidden while collapsed and 0 while expanded, and a null list reports 0. Computing it from `itemCount` keeps the cap rule in one place, so the two figures cannot drift apart.

The delicate part is that selection has no model of its own. As the header comment says, the state is read from the bound view holders, so anything that rebinds or replaces a row can lose its tick. That rules out calling `notifyDataSetChanged` from `setExpanded`, even though `setProducts` does exactly that for a new list. Expanding a list in which the customer has already ticked two rows must not disturb those rows. I therefore use `notifyItemRangeInserted` and `notifyItemRangeRemoved` for the tail only, which leaves the first three rows bound as they are.

The divider complicates this. `onBindViewHolder` hides `dividerView` on the row at `itemCount - 1` and never makes it visible again. When three rows grow to five, the row at position 2 stops being last and needs its divider back, and when the list collapses it needs the divider hidden again. So that one row has to be refreshed in both directions, but a plain `notifyItemChanged` would run the full `bind` and, with the default change animation, could put a different holder in its place, taking the tick with it.

A payload solves this. `setExpanded` calls `notifyItemChanged` for position `maxVisibleItems - 1` with `dividerPayload`, and the three-argument `onBindViewHolder` answers that payload by setting only the divider. `RecyclerView`'s default animator reuses the same holder when a payload is present, so the checkbox keeps its value. Any bind without the payload goes to `super`, which ends in the ordinary full bind. I considered looking the holder up and setting its divider directly, but that lookup misses a row that is merely cached off screen, which could then come back with a stale divider.

Both bind paths share `bindDivider`, which sets either `View.GONE` or `View.VISIBLE`. This also corrects a case that exists today without any expansion. Suppose `setProducts` swaps a two-product list for a three-product one. The holder that was last has its divider hidden, and if it is reused for position 0 or 1, nothing restores it. With the new lines the divider is set on every bind, so only the last row lacks one. This is the one difference that a screen which never expands the list can notice.

Collapsing raises the question of ticked rows that are about to disappear. The loops stop at `itemCount`, so a ticked product at position 4 would silently drop out of the total, while the label the screen derives from `getSelectedItems` would still include it. Its holder could also go back to the pool with the box ticked. I uncheck those rows first, while `expanded` is still true and their holders can still be found. Each uncheck goes through the checkbox listener and reaches `onSelectionChanged`, just as `clearSelection` does, so no separate callback is needed. The loop from `clearSelection` moves into `uncheckRows`, which takes a range of positions, and `clearSelection` passes the whole range.

For example, take five products with rows 0 and 4 ticked, at line prices 4.5 and 3.0. While the list is expanded, the selection holds two products worth 7.5. Collapsing unticks row 4, the listener is called once, and the selection it then reads is one product worth 4.5. Row 0 keeps its tick throughout, and expanding again brings row 4 back unselected, provided that `bind` does not tick boxes itself, which still has to be checked.

Some cases need little work. Setting the state it already has returns early, so no rows are notified. If the list has three products or fewer, the flag changes but the count does not, so there is nothing to notify either. The flag outlives `setProducts`, which suits a screen that refreshes its data while open. One limit remains: an expanded list that scrolls by itself has rows without a holder, and those do not count as selected. The comment on `setExpanded` says so, and a screen that expands the list should lay out all its rows.

Tests should pin the counts for null, two, three and five products in both states, along with the hidden count for each. With an attached and laid-out `RecyclerView`, they should check that a tick on row 2 survives both expanding and collapsing, and that its divider changes each time. They should also check that collapsing with row 4 ticked calls the listener and leaves that product out of the selection.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three products, each row with a selection checkbox, and reads selection, highlight
- * and quantity state from the bound view holders instead of a separate model. Those reads look
+ * Shows up to three products, or the whole list while setExpanded(true) is in effect. Each row has
+ * a selection checkbox, and the adapter reads selection, highlight and quantity state from the
+ * bound view holders instead of a separate model. Those reads look
  * rows up on the RecyclerView saved in onAttachedToRecyclerView, so they see only rows that have a
  * holder and do nothing before the adapter is attached. Checkbox changes notify the
  * AdapterListener, which can then call getSelectedItems for the count, the summed price and the
@@ -40,10 +41,15 @@
     private var attached = false
     private var recyclerView: RecyclerView? = null
     /**
-     * Caps the row count: getItemCount never exceeds it, and every loop over itemCount stops
-     * there, so products from index 3 onward are never shown, highlighted or updated.
+     * Caps the row count while the list is collapsed: getItemCount then never exceeds it, and every
+     * loop over itemCount stops there, so products from index 3 onward are shown, highlighted and
+     * updated only while the list is expanded.
      */
     private val maxVisibleItems = 3
+    private var expanded = false
+
+    // Marks a change that touches only the divider, so the row keeps its holder and its checkbox.
+    private val dividerPayload = "divider"
 
     /**
      * Any holder that is not a ProductQuantityViewHolder, including null, counts as unselected
@@ -62,12 +68,20 @@
 
     override fun getItemCount(): Int {
         val size = products?.size ?: return 0
-        // For example, 5 products give 3 rows, 2 products give 2 rows and a null list gives 0.
-        return if (size > maxVisibleItems) {
+        // For example, 5 products give 3 rows collapsed and 5 expanded, 2 products give 2 rows
+        // either way and a null list gives 0.
+        return if (!expanded && size > maxVisibleItems) {
             maxVisibleItems
         } else {
-            products?.size ?: 0
-        }
+            size
+        }
+    }
+
+    /**
+     * Number of products that have no row because the list is collapsed, 0 if all are shown.
+     */
+    internal fun getHiddenItemCount(): Int {
+        return (products?.size ?: 0) - itemCount
     }
 
     /**
@@ -168,9 +182,24 @@
         selectable = value
     }
 
+    private fun bindDivider(holder: ProductQuantityViewHolder, position: Int) {
+        // Only the last visible row hides its divider. A reused holder gets it back.
+        holder.itemViewBinding.dividerView.visibility =
+            if (position == itemCount - 1) View.GONE else View.VISIBLE
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductQuantityViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(dividerPayload)) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ProductQuantityViewHolder, position: Int) {
-        // Only the last visible row hides its divider.
-        if (position == itemCount - 1) holder.itemViewBinding.dividerView.visibility = View.GONE
+        bindDivider(holder, position)
         products?.get(position)?.let {
             holder.bind(
                 it, listName, selectable
@@ -237,8 +266,12 @@
     }
 
     internal fun clearSelection() {
+        uncheckRows(0 until itemCount)
+    }
+
+    private fun uncheckRows(positions: IntRange) {
         // Only rows that have a holder are unchecked.
-        for (i in 0 until itemCount) {
+        for (i in positions) {
             val viewHolder =
                 recyclerView?.findViewHolderForAdapterPosition(i) as? ProductQuantityViewHolder ?: continue
             viewHolder.itemViewBinding.selectCheckBox.isChecked = false
@@ -252,6 +285,31 @@
     }
 
 
+    /**
+     * Switches between all products and the first maxVisibleItems. Rows that stay keep their
+     * selection. While expanded, rows scrolled out of view have no holder and do not count as
+     * selected, so the RecyclerView should lay out all its rows.
+     */
+    internal fun setExpanded(value: Boolean) {
+        if (expanded == value) return
+        if (!value) {
+            // Done while the rows still exist, so the listener sees them leave the selection.
+            uncheckRows(maxVisibleItems until itemCount)
+        }
+        val previousCount = itemCount
+        expanded = value
+        val currentCount = itemCount
+        if (currentCount == previousCount) return
+
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
+        // This row is the last one only while the list is collapsed.
+        notifyItemChanged(maxVisibleItems - 1, dividerPayload)
+    }
+
     internal fun setListName(listName: String) {
         this.listName = listName
     }
